CollapsibleText ignores changes to its checked argument once it is on screen. If a screen collapses or expands a section itself, for example after a reset or when its data reloads, the label keeps showing the old icon. The next tap then reports a value the screen already has, so that tap appears to do nothing.

The label should follow checked whenever the caller passes a different value, with or without the icon. Callers that always pass the same value must keep a working tap-to-toggle, and onCheckedChange should still be called for taps only.

CollapsibleText keeps its own isChecked, created with remember and no key, and seeds it from checked. The lambda given to remember runs on the first composition only, so checked acts as an initial value and nothing more. The comment above the declaration says exactly that. The signature suggests something else: a parameter called checked next to a callback called onCheckedChange looks like the usual Compose pair, where the caller owns the value and the component follows it.

The mismatch shows as soon as the caller changes the value without a tap. Take a label first composed with checked = true, so isChecked is true. The caller then passes false. Under the present lines remember returns the existing state, isChecked stays true, and the painter condition, which reads isChecked, still picks the checked icon. If the user now taps, isChecked goes from true to false and false is what gets reported. The caller already holds false, so probably nothing moves on the screen, and a second tap is needed to open the section.

The cause is only the missing key, so the smallest sound remedy is to pass checked as the key of remember. When checked differs from the value of the previous composition, remember discards the old state and builds a new one from the current argument. In the same example, passing false now gives isChecked = false in that very composition, the icon changes with it, and the next tap flips to true and reports true. That is a value the caller does not have yet, so one tap is enough.

The other obvious route is to drop isChecked and draw directly from checked. That would be the purest form, but it would break any caller that passes a constant, or relies on the default, and lets the label do its own toggling. Such a caller gets a working icon today because the flip is stored locally, and it has to keep it. With the key in place, a constant checked = true never changes the key: a tap sets isChecked to false, later recompositions with true keep the same state object, and the icon stays where the user put it.

I also considered a LaunchedEffect on checked that copies the argument into isChecked. It would work in the end, but the effect runs after the composition is applied, so the old icon could be drawn once before the correction. Comparing the argument with a second remembered value by hand would avoid that, yet it only rebuilds what the key of remember already does. Neither is worth the extra code.

The common caller stores the reported value and passes it back. Starting from true, a tap sets isChecked to false, the caller stores false, and the next composition sees a new key and creates a state holding false. The value is the same before and after, so nothing visible happens. Creating that state does not go through the click handler, so it does not call onCheckedChange, and no loop can start between the label and its caller.

A caller that refuses a tap is the case that stays imperfect. If it receives false and goes on passing true, the key is unchanged and the label keeps showing false, as it does now. From inside the composable this looks the same as the caller with a constant argument, so I cannot revert one without breaking the other. I prefer to keep the current behaviour and state the rule in the documentation: a tap holds until checked next changes.

The comments need attention too. The one above the state describes the defect as a fact and has to be rewritten. The one before the icon says that isChecked never changes while showIcon is false. That stops being true, because checked can now move it even when no tap can. This is also useful behaviour: if the icon is shown again later, it appears in the state the caller last asked for. The file header and a KDoc block on the function should carry the contract, since the names of the parameters alone do not tell a caller who wins.

A Compose UI test should pin down four things. Changing checked from true to false and then tapping once must report true. With a constant checked = true, two taps must report false and then true. Changing checked alone must not call onCheckedChange. Finally, changing checked while showIcon is false and then setting showIcon to true must make the first tap report the opposite of the new checked. It also remains to be checked whether any caller passes a changing checked while counting on it being ignored, which seems unlikely given the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text label, plus an icon and tap-to-toggle when showIcon is true. A click on
  * the outer Box flips the local isChecked state, reports the new value through onCheckedChange,
- * and the icon painter follows that state.
+ * and the icon painter follows that state. When the caller passes a different checked value, the
+ * local state is replaced by it, so the label follows both taps and the caller.
  */
 package ui
 
@@ -26,6 +27,20 @@
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.AccountMaintenance
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.ArrowDown162
 
+/**
+ * A label that can be toggled by a tap, or by the caller through [checked].
+ *
+ * The label keeps its own copy of the checked state, so a caller that always passes the same
+ * [checked] still gets a working toggle. A tap holds until [checked] next changes; the new value
+ * then replaces the copy, whatever was tapped before.
+ *
+ * @param modifier applied to the outer Box, before the click handling.
+ * @param text the label to draw.
+ * @param checked the state to start with and, each time this value changes, the state to move to.
+ * @param showIcon whether to draw the icon and react to taps.
+ * @param onCheckedChange called with the new value after a tap. It is not called when the state
+ * moves because [checked] changed.
+ */
 @Composable
 fun CollapsibleText(
     modifier: Modifier = Modifier,
@@ -34,9 +49,10 @@
     showIcon: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Because remember has no key, checked is read only on first composition, so later changes to
-    // that parameter do not reset isChecked.
-    var isChecked by remember { mutableStateOf(checked) }
+    // checked is the key, so a different value from the caller discards the old state and starts
+    // again from that value, in the same composition. While checked stays the same, the state is
+    // kept and taps alone decide it, which is what callers passing a constant rely on.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
 
     // Only clickable when the toggle icon is shown; a click flips the state and reports the new value.
     val clickableModifier = if (showIcon) {
@@ -64,7 +80,8 @@
                 color = CloveUITheme.colors.textColor.value
             )
 
-            // With showIcon false, only the text is drawn and isChecked never changes.
+            // With showIcon false, only the text is drawn and taps do not change isChecked. It still
+            // follows checked, so the icon is right if it is shown again later.
             if (showIcon) {
                 CloveIcon(
                     painter = if (isChecked) {
